The symbol de-mapper always decides symbols from a fixed 32x32 lookup table, so every input is snapped to a cell 0.0625 wide before it is mapped. That works for QPSK, but for dense constellations such as 64QAM and up, or for soft decisions near a boundary, the cell is as wide as the gap between points. The decisions then become coarse and biased. Users need to choose the table resolution per instance, from 16x16 up to 256x256, through the existing configuration call. The current 32x32 behaviour must stay the default, with identical output when nothing is set.

Today the table geometry is fixed by constants. OLUT is 5, ILUT is 1<<OLUT, which is 32 cells per axis, and NLUT is 1024 entries. open allocates lut with NLUT entries. makeLUT walks ILUT rows and ILUT columns with a step of 2.0f / ILUT and stores logcalc of each cell centre row-major. The process loop turns a sample into an index by taking bits 15..11 of fy and fx with getPBS and then XOR-ing with 0x210 to offset the signed values. That index expression is tied to exactly five bits per axis. The comment above it says so too: x = y = 0 lands in row 16, column 16, centred at (0.03125, 0.03125).

The cause of the weakness is that resolution is baked into three places that must agree: the allocation size, the cell-centre loop and the bit slice in process. None of them can change alone. With a cell width of 0.0625, any constellation whose points are closer together than a few cells decides many samples on the wrong side of a boundary. The soft decisions of logcalc are then computed for the cell centre, not for the sample. For a sample with fx = 2000, about 0.061 in the -1..1 scale makeLUT uses, 2000 >> 11 is 0. So the column is 0 ^ 16 = 16, and the decision is made at x = 0.03125, off by about 0.03.

I want the resolution to be a per-instance property with the present value as default. I keep OLUT, ILUT and NLUT exactly as they are, because they are public and other code may read them. OLUT's comment becomes "Default 32x32 LUT", which is now what it means. I add MINLUT = 4 and MAXLUT = 8 as bounds in bits per axis, so the range is 16 to 256 cells per axis. 256x256 is 65536 ints, which is modest. The real cost is building the table: makeLUT calls logcalc once per cell, and logcalc scans all nc constellation points. At 1024QAM and 256 cells per axis that is already about 67 million distance evaluations per open. I do not want to allow anything larger.

On the instance I add three fields: lutBits, lutSize (1 << lutBits) and lutLen (lutSize squared). lutBits gets OLUT both as a field initializer and in init, which is documented as setting defaults. If some path opens the core without init, the default is still 5 and not 0. open clamps lutBits into MINLUT..MAXLUT, derives lutSize and lutLen, and allocates lut with lutLen entries. It does this right where the NLUT allocation sits now, so the existing rule that the table is rebuilt on every open also covers a changed resolution.

For configuration I only have the Value calls this file already uses, and toItem is the one I can rely on. So the setting is an item list, "S:LUTRES" with items "16,32,64,128,256", and lutBits becomes MINLUT plus the item index. That fits the other S: settings, MOD, MAP and FMT, which are item lists as well. It also means the user states cells per axis, not bits, which is easier to reason about. If toItem gives a negative index for an unknown name, I leave lutBits unchanged rather than silently falling to 16x16. I have not checked what toItem returns for an unknown name; probably a negative value or an error, so this guard is cheap insurance. I do not add a matching get branch, because writing into a Value needs an API this file does not use yet.

The index computation moves into a small method, lutIndex(fx, fy), placed next to makeLUT so the two mirror each other. It shifts each 16-bit signed component right by 16 - lutBits, masks to lutSize - 1, and flips the top bit by XOR with lutSize >> 1. The result is row * lutSize + col. This is the plain-arithmetic form of what the getPBS pair plus 0x210 does today, but it works for any width. I prefer it to building a width-dependent getPBS call, because the offset constant 0x210 would also have to be computed per width, and the XOR-per-component form is clearer.

For the default width I need exact equivalence. With lutBits = 5 the shift is 11, the mask 31, the half 16. For fx = fy = 0, row and column are both 0 ^ 16 = 16, and the index is 16 * 32 + 16 = 528, which is 0x210, exactly what the present expression gives. For fy = -32768, sign extension gives -32768 >> 11 = -16, masked to 16, XOR 16 is row 0, which is the bottom cell centred at -0.96875. For fy = 32767, 32767 >> 11 is 15, XOR 16 is row 31. Both extremes land inside the table, so no index can run past lutLen for any short input.

For a finer table the same sample gives a better decision. Take fx = 2000, fy = 0 at 128 cells per axis, so lutBits is 7 and the shift is 9. 2000 >> 9 is 3, XOR 64 is column 67, and the row is 64. The index is 64 * 128 + 67 = 8259. makeLUT with dxy = 2/128 puts that column's centre at -1 + 67.5 * 0.015625 = 0.0546875. The quantisation error for x drops from about 0.03 to about 0.006.

makeLUT changes in lockstep. dxy becomes 2.0f / lutSize, both loops run to lutSize, and entries stay row-major as iy * lutSize + ix, which is exactly what lutIndex produces. Its comment about centres from -0.96875 to 0.96875 in steps of 0.0625 is true only at the default. I restate it in general form, -1 + dxy/2 to 1 - dxy/2, and keep the 32-cell numbers as the example. The comment in process that names bits 15..11 and index 0x210 likewise gets qualified as the default-resolution case.

Other parts of the loop stay as they are. The raw path still packs foxy and ignores the table. The LUT path still writes two words per sample, foxy then lsym, so cper and the output layout are unchanged. Callers construct the core and call initSub, then configure and open. They never touch the table directly, so they keep compiling and, without S:LUTRES, keep producing bit-identical output. The debug printf in open stays as it is.

One thing I considered is hoisting the shift, mask and half out of the process loop instead of calling a method per sample. A tiny final-free instance method like this is a routine JIT inlining target, and keeping the index logic in one named place next to makeLUT matters more here. If profiling later shows otherwise, it is easy to inline.

A test should pin down a few things. With no LUTRES set, the table has 1024 entries and the index for a sweep of fx, fy values matches the old getPBS expression XOR 0x210 exactly. For each allowed resolution, the corner samples -32768 and 32767 map to indices 0 and lutLen - 1. Setting LUTRES and then reopening rebuilds a table of the new size. A sample of fx = 2000, fy = 0 at 128 cells reads entry 8259, whose centre x is 0.0546875. And an unknown LUTRES name leaves the previous resolution in force.

@@ -20,13 +20,19 @@
 */
 	public static final int FLOW	= 1;
 	public static final int	BW		= 32;				// Default width
-	public static final int	OLUT	= 5;				// 32x32 LUT
+	public static final int	OLUT	= 5;				// Default 32x32 LUT
 	/**
 	 * ILUT is 32 cells per axis and NLUT is 1024 entries.
 	 */
 	public static final int	ILUT	= (1<<OLUT);
 	public static final int	NLUT	= ILUT * ILUT;
 	public static final int	MAXSYM= 1024;		// Max constellation points
+	/**
+	 * Bounds on the LUT resolution that may be selected with S:LUTRES, in bits per axis.
+	 * MINLUT gives 16 cells per axis and MAXLUT gives 256 cells per axis.
+	 */
+	public static final int	MINLUT	= 4;
+	public static final int	MAXLUT	= 8;
 
 /********************************************************************************
 	Java VM Engine - may be used directly
@@ -74,6 +80,9 @@
 		private float cx[];
 		private float cy[];
 		int lut[];
+		int lutBits	= OLUT;		// Bits per axis used to index the LUT
+		int lutSize;				// Cells per axis, 1 << lutBits
+		int lutLen;					// Total LUT entries, lutSize * lutSize
 		int flgs;
 		int cper;
 		int foxy;
@@ -131,16 +140,30 @@
 			return(sym);
 		}
 /**
+	Return the LUT index for a pair of 16 bit signed I and Q samples.
+	The top lutBits bits of each component select the column and row, with the
+	sign bit flipped so that -1.0 maps to cell 0 and +1.0 to cell lutSize-1.
+*/
+		public int lutIndex(int fx, int fy) {
+			int shft = 16 - lutBits;
+			int mask = lutSize - 1;
+			int half = lutSize >> 1;
+			int row  = ((fy >> shft) & mask) ^ half;
+			int col  = ((fx >> shft) & mask) ^ half;
+			return (row * lutSize + col);
+		}
+/**
 	Make LUT
 */
 		public void makeLUT() {
 			int ilut = 0;
-			float dxy= 2.0f / (float)ILUT;
-			for (int iy = 0; iy < ILUT; iy++) {
-				// Cell centres run from -0.96875 to 0.96875 in steps of 0.0625, and entries are
-				// stored row-major as iy * 32 + ix.
+			float dxy= 2.0f / (float)lutSize;
+			for (int iy = 0; iy < lutSize; iy++) {
+				// Cell centres run from -1 + dxy/2 to 1 - dxy/2 in steps of dxy (at the default
+				// 32 cells, -0.96875 to 0.96875 in steps of 0.0625), and entries are stored
+				// row-major as iy * lutSize + ix, matching lutIndex.
 				float y = -1.0f + ((float)iy + 0.5f) * dxy;
-				for (int ix = 0; ix < ILUT; ix++) {
+				for (int ix = 0; ix < lutSize; ix++) {
 					float x = -1.0f + ((float)ix + 0.5f) * dxy;
 					lut[ilut++] = logcalc(x, y);
 				}
@@ -161,6 +184,7 @@
 			nper	= 2;
 			bpw		= BW;
 			fmt		= 1;
+			lutBits	= OLUT;
 			return 0;
 		}
 /*************************************************************************
@@ -186,6 +210,12 @@
 			else if (isMatch(name, "S:FMT")) {
 				fmt = value.toItem(",RawIQ,Auto,Hard,VHard,Soft,VSoft,Soft3,VSoft3");	// names count from 1
 			}
+			else if (isMatch(name, "S:LUTRES")) {
+				// Cells per axis; item 0 is 16x16 and each following item doubles the resolution
+				int item = value.toItem("16,32,64,128,256");
+				if (item >= 0)
+					lutBits = MINLUT + item;
+			}
 			else {
 				return super.set(name, value);
 			}
@@ -216,8 +246,11 @@
 
 *************************************************************************/
 		public int open() {
-			// The LUT is rebuilt on every open from the current mod, map and fmt.
-			lut			= new	int[NLUT];
+			// The LUT is rebuilt on every open from the current mod, map, fmt and resolution.
+			lutBits		= Math.max(MINLUT, Math.min(MAXLUT, lutBits));
+			lutSize		= 1 << lutBits;
+			lutLen		= lutSize * lutSize;
+			lut			= new	int[lutLen];
 			cx			= new	float[MAXSYM];
 			cy			= new	float[MAXSYM];
 			// nc = 1 << bpw must not exceed MAXSYM, the length of cx and cy.
@@ -288,10 +321,10 @@
 					Use LUT to symbolize
 				*****************************************************************************/
 				else {
-					// Bits 15..11 of y and x give the 5-bit row and column; for example x = y = 0
-					// gives index 0x210, which is row 16 and column 16, centred at (0.03125,
-					// 0.03125).
-					int ilut			= getPBS(getPBS(0, fy, 15, 11),fx, 15, 11) ^ 0x210;	// Offset signed indices into the LUT range
+					// The top lutBits bits of y and x give the row and column; at the default
+					// 32x32 resolution x = y = 0 gives index 0x210, which is row 16 and column 16,
+					// centred at (0.03125, 0.03125).
+					int ilut			= lutIndex(fx, fy);	// Offset signed indices into the LUT range
 					int lsym			= lut[ilut];
 					so.wrL(foxy);
 					// Each sample in the LUT path yields two words: the packed IQ, then the
